The PK seat list gives no diagnostics. When a tap on an avatar opens nothing, a seat shows as locked or with the default avatar, or a row keeps stale content after a partial update, the log does not say what the adapter received or which path it took. We want enough logcat output to answer those questions. In particular, there should be a visible warning when a row gets only the magic-gift update although a full rebind was also requested. Routine output must stay off by default and must not contain names, image addresses or payload contents. Seat behaviour must not change.

The adapter makes several quiet decisions and records none of them. `postShowUserInfo` drops null, zero and negative ids without a trace. `convert` turns some rows into locked seats with a hidden score. `onBindViewHolder` chooses between a full convert and a magic-only update. When a seat looks wrong on a device, nobody can tell whether the data was wrong or the adapter took an unexpected path.

The payload choice is the one that worries me most. `onBindViewHolder` tests only `payloads[0] is String`. `RecyclerView` can merge several pending change notifications for one item into one payload list, so a String payload can arrive behind a magic one. With payloads `[42, "refresh"]`, the present code goes to the else branch, calls `updateMagicIfIdle`, and never runs `convert`. The request for a full rebind is lost silently, and the row keeps its old content.

I could make that case run `convert` instead, but that changes what the row does, and this task is about seeing the problem first. Someone may also rely on the light path to avoid reloading images. So the order of the checks stays as it is and I only report the skipped convert. For `[42, "refresh"]`, the new code still calls `updateMagicIfIdle`, but it first logs a warning with the position and `[Integer, String]`. For `["refresh", 42]`, the first payload is a String, so the full convert runs as it does today and no warning appears. The check can scan the whole list, because in that branch the first element is already known not to be a String.

Everything else is routine and should cost almost nothing while the list scrolls. I use `android.util.Log` directly, because it belongs to the platform and needs only an import. A small inline `logDebug` builds its message only when `Log.isLoggable` says DEBUG is enabled for the tag. Logcat's default threshold is INFO, so these lines stay off until someone raises the level for `PkUserInfoAdapter` on the device. The tag has 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The warning skips this gate on purpose, since it marks a lost request and should be visible without any setup.

For taps, one line before the null check is enough. It prints the id and whether the id leads to a post, using the same condition as the nested checks. A tap with id 0 produces nothing today; with debug enabled it gives `avatar tapped userId=0 posts=false`, while id 7 gives `posts=true`. Logging before the checks covers the null case and the non-positive case together, so I don't need an else on each level.

For binding, I put one summary at the end of `convert`, after the name and score are set. It carries the position, the user id, whether the seat counts as locked, the raw score beside the text made from it, the raw mic status, and whether the default avatar or a decoration applies. A row at position 3 with user id 0 then starts with `bind i=3 userId=0 locked=true`, which tells me that the locked label came from the data. One line per bind is easier to read than a message in every branch.

I keep the content of the log narrow. The user's name, the photo address and the decoration address never appear; the last two become booleans. Payloads are reduced to their class names, because a String payload could contain anything. The user id appears only in debug output, and the warning does without it.

The comment that says only the first payload is inspected would become false, so it now says that the first payload picks the path and mentions the warning. The constructor keeps its single context argument, which is how the room fragment creates the adapter. A test should bind with `[42, "refresh"]` and expect one warning and no convert, then with `["refresh", 42]` and with an empty list, expecting a convert and no warning both times. It should also check that no debug line is written while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 package room.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.melnovel.common.base.adapter.BaseLoadMoreAdapter
@@ -30,11 +31,31 @@
 class PkUserInfoAdapter(private var context: Context)
     :MagicGiftAdapter<PkUserInfoItem>(R.layout.pkUserInfoItem) {
 
+    private companion object {
+        private const val TAG = "PkUserInfoAdapter"
+    }
+
     /**
-     * Null, zero and negative ids post nothing. Both branches post the same event, so a positive
-     * id is posted whether or not it matches the cached user.
+     * The message is built only while DEBUG is loggable for TAG. Logcat leaves that off by
+     * default, so scrolling the seat list normally pays for the check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class names only, so that payload contents never reach the log. */
+    private fun payloadTypes(payloads: List<Any>): String =
+        payloads.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Null, zero and negative ids post nothing; the debug log shows them as posts=false. Both
+     * branches post the same event, so a positive id is posted whether or not it matches the
+     * cached user.
      */
     private fun postShowUserInfo(data: Int?) {
+        logDebug { "avatar tapped userId=$data posts=${data != null && data > 0}" }
         if (data != null) {
             if (data > 0) {
                 var user: UserInfoEntity?=null
@@ -118,18 +139,32 @@
             scoreView.setInvisible()
         }
 
+        // The name and the image addresses are left out of the log on purpose.
+        logDebug {
+            "bind i=$i userId=${item.userId} locked=${item.userId <= 0} " +
+                "score=${item.score} text=$scoreText mic=${item.micStatus} " +
+                "defaultAvatar=${item.photo.isNullOrBlank()} " +
+                "decorated=${!item.avatarDecoration.isNullOrBlank()}"
+        }
+
     }
 
     /**
-     * Only the first payload is inspected. A String payload or no payload runs the full convert.
-     * Any other payload touches just the magic SVGA view through updateMagicIfIdle.
+     * Only the first payload picks the path. A String payload or no payload runs the full convert.
+     * Any other payload touches just the magic SVGA view through updateMagicIfIdle. A String
+     * behind such a payload does not trigger the convert, and that case is logged as a warning.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int,payloads: List<Any>) {
         val item = getItem(i)
+        logDebug { "onBindViewHolder i=$i payloads=${payloadTypes(payloads)}" }
         if (payloads.isNotEmpty()) {
             if (payloads[0] is String) {
                 convert(holder, item, i)
             } else {
+                // The first payload is not a String here, so any match sits behind it.
+                if (payloads.any { it is String }) {
+                    Log.w(TAG, "full convert skipped i=$i payloads=${payloadTypes(payloads)}")
+                }
                 val ivSvgMagic = holder.getView<SVGAImageView>(R.id.magicSvga)
                 updateMagicIfIdle(item, ivSvgMagic)
             }
